The bind method of the shopping search result binding repeats the same five-line lookup and null check for all twelve required views. It steers failures through a reassigned id variable and a labelled block. The views it binds are hard to pick out, and adding or reordering one means copying the whole pattern correctly. Make bind read as a plain list of required views, with the missing-view rule stated once. The lookup order, the accepted view types, the exceptions and the message naming the first missing id must stay exactly as they are, and callers must not need to change.

The bind method does one simple thing twelve times. It sets id to a resource id, asks ViewBindings.findChildViewById for the view, compares the result with null, and leaves the labelled block missingId if nothing came back. After the last lookup it builds the binding. If any check fails, control lands below the block, where the id is turned into a resource name and a NullPointerException is thrown.

The cause of the awkwardness is that the failure path sits far from the lookups and has only one way to learn which of them failed: the mutable id variable. Every lookup therefore has to write id first, pass it second and break third. Nothing forces those steps to agree. If someone added a view and passed its resource id straight to findChildViewById without assigning id, the code would compile and bind correctly, and a missing view would be reported under the previous id. The present code makes no such mistake, but the shape invites it.

The second cost is reading. What matters in this method is the list of ids, the type each is expected to have, and the order. Those facts take one line per view and are currently spread over five, so the three views that are checked but not kept barely stand out from the nine that are passed on.

I want a single private static helper, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The message construction moves into it unchanged: the resource name comes from rootView.getResources().getResourceName(id) and is concatenated to the same prefix. Since the id is now a parameter, the id that was looked up and the id that gets reported are the same value by construction. The labelled block and the shared variable lose their purpose and go away.

The file itself suggests a milder alternative: keep the label and the shared throw, and shorten only the checks. That does not get far, because a helper cannot break out of a block in its caller, so each lookup would still need its own null test. Looping over an array of ids is another option, but the views have different static types, and I would then need casts or index bookkeeping to hand them to the constructor. A generic method keeps one typed assignment per view, which is the form the code already has.

The generic return type deserves care. The helper is declared with T extends View, so inside it the value is only known to be a View, and the real type check happens where bind assigns the result to a typed variable. That is also how the existing calls behave, since each result of findChildViewById already goes into a typed local. Keeping those locals means a view of the wrong class still fails with a ClassCastException at its own position in the order.

This is why I do not reduce every unkept view to a bare call. clearButton is held as a TextView today and filterLayout as a HorizontalScrollView, so a view of another class under either id is rejected. If I called the helper and discarded the result, there would be no target type and that rejection could silently disappear. I keep both variables although nothing reads them afterwards, and I say so in their comments so that nobody tidies them away. emptyView is only required to be a View, so a bare call loses nothing there.

Take a root where both fab and stateView are absent and everything else is present. Under the present lines appBar, clearButton and emptyView are found, id becomes R.id.fab, the lookup gives null, and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/fab. Under the new lines the same three lookups succeed, requireChild receives R.id.fab, gets null, and throws the same exception type with the same text. stateView is never tried in either version.

Now take a root where clearButton resolves to an ImageView. Today the assignment to the TextView variable throws a ClassCastException before emptyView is looked up. With the helper, the lookup is not null, so the helper returns it, and the assignment in bind throws the same ClassCastException at the same point. Had I dropped the variable, this input would have passed that step, which is precisely the difference I am avoiding.

I also want to leave the end of the method alone in substance. The root is cast to ConstraintLayout as the first constructor argument, and the nested search suggest binding is built as the last one, so a root of the wrong class fails before the nested bind runs. Folding the lookups into the constructor call would be shorter still, but it would move that root cast ahead of all the child lookups and change which exception wins when several things are wrong. Separate locals followed by the same constructor call preserve the order.

The comments have to follow the code. The Javadoc on bind explains the reported id through the reassignment of id and the break, which stops being true, so it should describe the helper instead while keeping the fab and stateView example. The remark about the labelled block goes, and the explanation of the package:type/entry form moves next to the call that produces it. The note about the nested bind running only after the other eleven views are found still holds.

Callers are unaffected. The signature of bind stays the same, and the fragments and binder classes that call it with a view, or fetch the binding through a delegate, still get a fully populated object or the same failure. The helper is private, so nothing outside the class can start to depend on it. The one observable trace is an additional stack frame when a required view is missing, which I consider harmless, since the exception type and message are what anyone would reasonably look at.

I considered annotating or renaming more, for example marking the id parameter as a resource id, but that would bring in an import for something this change does not need. The helper has twelve call sites, all in bind, and all pass an R.id constant. It stays small enough to be understood at a glance, and its non-null return annotation tells the reader why bind has no checks of its own.

A test should pin the behaviour rather than the structure. The useful cases are a complete layout whose fields match the views found by id, a layout lacking both fab and stateView whose message ends with id/fab, a layout lacking only searchSuggest so the last lookup is covered, and one where clearButton or filterLayout has the wrong class and a ClassCastException is expected. It is also worth removing emptyView alone, because its result is discarded and it would be the easiest requirement to lose by accident later.

@@ -94,102 +94,57 @@
     /**
      * Tries twelve ids in a fixed order: appBar, clearButton, emptyView, fab, filterChipContainer,
      * filterNoResultView, filterLayout, recyclerView, sortBar, sortFilterLayout, stateView,
-     * searchSuggest. id is reassigned before each lookup, so when break missingId fires it still
-     * holds the id that came back null. For example, if both fab and stateView were missing, the
+     * searchSuggest. Each lookup goes through requireChild, which throws for the first id that has
+     * no view. For example, if both fab and stateView were missing, the
      * message names fab, because fab is tried first.
      */
     @NonNull
     public static ShoppingSearchResultFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failed check jump with break to one shared error path,
-        // instead of repeating the throw twelve times.
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = requireChild(rootView, R.id.appBar);
 
-            // clearButton is required by the layout but not kept.
-            id = R.id.clearButton;
-            TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
+        // clearButton is required by the layout but not kept. The typed variable makes a view of
+        // another class fail with ClassCastException.
+        TextView clearButton = requireChild(rootView, R.id.clearButton);
+        // emptyView is required by the layout but not kept. Any View will do.
+        requireChild(rootView, R.id.emptyView);
 
-            // emptyView is required by the layout but not kept.
-            id = R.id.emptyView;
-            View emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        GoToTopView fab = requireChild(rootView, R.id.fab);
+        LinearLayout filterChipContainer = requireChild(rootView, R.id.filterChipContainer);
+        View filterNoResultView = requireChild(rootView, R.id.filterNoResultView);
 
-            id = R.id.fab;
-            GoToTopView fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
+        // filterLayout is required by the layout but not kept. It is typed for the same reason as
+        // clearButton.
+        HorizontalScrollView filterLayout = requireChild(rootView, R.id.filterLayout);
 
-            id = R.id.filterChipContainer;
-            LinearLayout filterChipContainer = ViewBindings.findChildViewById(rootView, id);
-            if (filterChipContainer == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        SearchResultSortBar sortBar = requireChild(rootView, R.id.sortBar);
+        LinearLayout sortFilterLayout = requireChild(rootView, R.id.sortFilterLayout);
+        NorsaTixStateView stateView = requireChild(rootView, R.id.stateView);
 
-            id = R.id.filterNoResultView;
-            View filterNoResultView = ViewBindings.findChildViewById(rootView, id);
-            if (filterNoResultView == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because it is passed to
+        // ShoppingSearchResultSearchSuggestBinding.bind.
+        View searchSuggest = requireChild(rootView, R.id.searchSuggest);
 
-            // filterLayout is required by the layout but not kept.
-            id = R.id.filterLayout;
-            HorizontalScrollView filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root is not a ConstraintLayout. The nested
+        // bind runs only after all eleven other views were found.
+        return new ShoppingSearchResultFragmentBinding((ConstraintLayout) rootView, appBar, fab,
+                filterChipContainer, filterNoResultView, recyclerView, sortBar, sortFilterLayout,
+                stateView, ShoppingSearchResultSearchSuggestBinding.bind(searchSuggest));
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.sortBar;
-            SearchResultSortBar sortBar = ViewBindings.findChildViewById(rootView, id);
-            if (sortBar == null) {
-                break missingId;
-            }
-
-            id = R.id.sortFilterLayout;
-            LinearLayout sortFilterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sortFilterLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.stateView;
-            NorsaTixStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchSuggest;
-            // Looked up as a plain View because it is passed to
-            // ShoppingSearchResultSearchSuggestBinding.bind.
-            View searchSuggest = ViewBindings.findChildViewById(rootView, id);
-            if (searchSuggest == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. The nested
-            // bind runs only after all eleven other views were found.
-            return new ShoppingSearchResultFragmentBinding((ConstraintLayout) rootView, appBar, fab, filterChipContainer, filterNoResultView, recyclerView, sortBar, sortFilterLayout, stateView,
-                    ShoppingSearchResultSearchSuggestBinding.bind(searchSuggest));
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id if there is none. The view's class is checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form, so a missing sort bar ends the
+            // message with id/sortBar.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break. getResourceName gives the package:type/entry form, so a
-        // missing sort bar ends the message with id/sortBar. The error is raised as a
-        // NullPointerException carrying that message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
